Session time reported by the activity tracker is wrong once the app goes to the background. After the tracked activity is paused, the periodic report keeps firing. Its first tick reports a duration as large as the wall-clock time since the epoch. Every later tick counts background minutes as active use. When the user comes back, the first report can still include time spent away.

Wanted: only time spent in the foreground is counted. Periodic reports while the app is backgrounded send nothing. Returning to the app starts a fresh measured span. Rotation and other configuration-change pauses keep the current span going, as they do now.

The tracker measures a "span" through `activeSince`, a wall-clock timestamp. Zero means no span is open. `getActiveElapsed()` returns `System.currentTimeMillis() - activeSince`. Every periodic `ReportTask` tick calls `flushSession`, which runs `saveSession`. That stores the elapsed value in `totalDuration`, bumps the day counter through `incrementCount(false)`, persists, and hands `totalDuration` to `SessionStatsTask`. Afterwards `reportSession` runs on the background executor and calls `markActive()`, which starts the next interval.

The pause path relies on a single flag. On a real pause (`configChanges == 0`, name not ignored), `onPause` sets `pendingReset = true` and calls `timer.runTask()` to report immediately. When that report's `markActive()` sees `pendingReset`, it clears the flag and sets `activeSince = 0`. The intent is clearly "close the span while we are away". The flag is one-shot, though, and the timer keeps ticking.

The next tick in the background goes wrong in two ways. `saveSession` calls `getActiveElapsed()` with `activeSince == 0`, so the value is the current epoch time in milliseconds, roughly 1.75e12. That value goes straight to `SessionStatsTask` as a duration. Then `markActive()` finds `pendingReset` already false and sets `activeSince` to now. From then on every tick every `PERIOD_MS` (180000 ms) reports a full 180000 ms of "activity" while the user is away.

When the user returns, `onResume` takes the `activeSince != 0` branch, because the last background tick reopened the span. No fresh span starts, so the first report after returning covers time back to that tick. `onPause` has the same flaw: if no span is open it logs `getTotalSeconds()` computed from an epoch-sized value.

The root cause is that the tracker has no notion of being in the foreground. It only knows whether a reset is pending. I want a small piece of state, `inForeground`, that says whether a measured span is allowed to run. `markActive()` should decide from that flag instead of from the one-shot flag. After a report, if we are in the foreground a new interval starts now; otherwise the span stays closed at zero. `markActive()` always clears `pendingReset`, so the flag keeps its meaning of "a pause report is in flight". The flag no longer decides anything on its own.

I could simply make `markActive()` refuse to reopen after a pending reset until the next resume. That would need a second flag anyway, and it would still mishandle a quick pause/resume where the immediate report runs after the resume. Deciding from the live foreground flag handles that race. If `onResume` has already set `inForeground` by the time the pause report's `markActive()` runs, the span reopens instead of being closed while the user is looking at the screen. The timer callback and the report runnable probably run on other threads than the lifecycle callbacks, so I declare the new field `volatile`. That way a tick sees a pause that has just happened.

Two helpers keep the lifecycle code readable, written in the same timing-wrapper style as the rest of the class. The first, `enterForeground()`, sets the flag, clears `pendingReset`, and opens a span if none is open. The second, `leaveForeground()`, clears the flag and marks the pending reset. A third helper, `hasOpenSpan()`, reports whether `activeSince` is nonzero, which is the condition several places need.

Ticks without a span must do nothing. I guard at the top of `ReportTask.run()`, which skips both the flush and the report runnable. That also stops the background executor from logging a report on every idle tick. `flushSession` is public and static, so something else may call it directly. For that reason `saveSession` gets the same guard and returns early when no span is open. `getActiveElapsed()` also returns 0 when `activeSince` is zero, and clamps negative results to 0 in case the wall clock is set back. This also fixes the pause log after a resume that started no span.

In `onResume`, both branches that mean "we are measuring" now go through `enterForeground()`. In the continuing branch the span stays as it is; only the flag is set and `pendingReset` is cleared. In the fresh branch the existing `activeSince = System.currentTimeMillis()` is replaced by the helper, which does the same assignment because `activeSince` is zero there. The ignored-name branch deliberately does not enter the foreground, matching the current intent that ignored activities do not start spans. `IGNORED_NAMES` is an empty array right now, so `isIgnored` returns false for every name and that branch is not reached today anyway. In `onPause`, the line `pendingReset = true` becomes `leaveForeground()`, and the immediate `timer.runTask()` stays. The guarded `run()` still flushes the closing interval, because `activeSince` is still set at that moment, and its `markActive()` then closes the span.

Configuration-change pauses do not change. With `configChanges != 0` the block is skipped, `inForeground` stays true, and the span continues, as it did before. The early return for ignored names in `onPause` also leaves the flag alone, so the span continues while such an activity sits on top.

Consider one example. The tracked activity resumes at 11:59:00.000 and pauses at 12:00:00.000. Today the immediate report sends 60000 ms and closes the span. The next background tick sends about 1.75e12 ms and reopens the span, and each following tick sends about 180000 ms. After the change the immediate report still sends 60000 ms. Background ticks find no open span and return without calling `saveSession`, `SessionStatsTask` or `reportSession`, and `activeSince` stays 0.

Now suppose the user comes back at 12:10:00.000. Today, if a background tick reopened the span at, say, 12:08:30, then `onResume` continues that span and the next report includes 90 seconds of background time. After the change `onResume` sees `activeSince == 0`, opens a span at 12:10:00.000, and calls `timer.dispatch()`. That call now happens on every return from the background rather than only when no tick ran in between. It probably just nudges the scheduler, but that still has to be checked.

One side effect is intentional. Skipped background ticks no longer call `incrementCount(false)`, so a day rollover while the app sits in the background is no longer recorded by an idle tick writing `countToday = 1`. The rollover is picked up by the next launch or the next foreground report instead. Stored keys and the persisted values keep their format; only the moments at which they are written change. The public methods keep their signatures, so the existing calls to `onActivityLaunched`, `onResume` and `onPause` from the wrapper compile and behave the same for foreground use.

A test should pin down four things. First, after resume, a real pause and a manual `ReportTask.run()`, the next `run()` sends no `SessionStatsTask`. Second, `getActiveElapsed()` is 0 when no span is open. Third, a resume after a background period starts a span at the resume time rather than at a tick. Fourth, a pause with a nonzero `configChanges` followed by a tick still reports the continuing span. A race test should check that a resume landing between `onPause` and the pause report's `markActive()` leaves a span open.

@@ -13,6 +13,7 @@
     private long activeSince;
     private TaskScheduler timer;
     private boolean pendingReset;
+    private volatile boolean inForeground;
     private static final int PERIOD_MS = 180000;
     private static final int INITIAL_DELAY_MS = 60000;
     public static final String KEY_TIME = KeyedTextHelper.resolveText("");
@@ -26,6 +27,7 @@
         totalDuration = 0;
         activeSince = 0;
         pendingReset = false;
+        inForeground = false;
         initStore();
     }
 
@@ -75,20 +77,45 @@
 
     private void markActive() {
         long startMillis = System.currentTimeMillis();
-        if (pendingReset) {
-            pendingReset = false;
+        pendingReset = false;
+        if (inForeground) {
+            activeSince = System.currentTimeMillis();
+        } else {
             activeSince = 0;
-        } else {
-            activeSince = System.currentTimeMillis();
         }
         totalDuration = 0;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1750412821561L) System.out.println(elapsed + "");
     }
 
+    private boolean hasOpenSpan() {
+        long startMillis = System.currentTimeMillis();
+        boolean _r = activeSince != 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1750412821559L) System.out.println(elapsed + "");
+        return _r;
+    }
+
+    private void enterForeground() {
+        long startMillis = System.currentTimeMillis();
+        inForeground = true;
+        pendingReset = false;
+        if (activeSince == 0) activeSince = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1750412821561L) System.out.println(elapsed + "");
+    }
+
+    private void leaveForeground() {
+        long startMillis = System.currentTimeMillis();
+        inForeground = false;
+        pendingReset = true;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1750412821561L) System.out.println(elapsed + "");
+    }
+
     private long getActiveElapsed() {
         long startMillis = System.currentTimeMillis();
-        long _r = System.currentTimeMillis() - activeSince;
+        long _r = activeSince == 0 ? 0 : Math.max(0, System.currentTimeMillis() - activeSince);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1750412821562L) System.out.println(elapsed + "");
         return _r;
@@ -125,6 +152,11 @@
 
     private void saveSession() {
         long startMillis = System.currentTimeMillis();
+        if (!hasOpenSpan()) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1750412821560L) System.out.println(elapsed + "");
+            return;
+        }
         totalDuration = getActiveElapsed();
         incrementCount(false);
         saveCounters();
@@ -151,12 +183,13 @@
         if (hasTimer()) {
             AppLogger.info(KEY_TIME, KeyedTextHelper.resolveText(""));
             if (activeSince != 0) {
+                enterForeground();
                 totalDuration = getActiveElapsed();
                 AppLogger.info(KEY_TIME, KeyedTextHelper.resolveText("") + getTotalSeconds() + KeyedTextHelper.resolveText(""));
             } else {
                 String name = activity.getClass().getSimpleName();
                 if (!isIgnored(name)) {
-                    activeSince = System.currentTimeMillis();
+                    enterForeground();
                     if (timer != null) timer.dispatch();
                     AppLogger.info(KEY_TIME, KeyedTextHelper.resolveText(""));
                 } else {
@@ -198,7 +231,7 @@
                 return;
             }
             AppLogger.info(KEY_TIME, KeyedTextHelper.resolveText(""));
-            pendingReset = true;
+            leaveForeground();
             timer.runTask();
         }
         AppLogger.info(KEY_TIME, KeyedTextHelper.resolveText("") + getTotalSeconds() + KeyedTextHelper.resolveText(""));
@@ -211,6 +244,11 @@
         @Override
         public void run() {
             long startMillis = System.currentTimeMillis();
+            if (!hasOpenSpan()) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1750412821552L) System.out.println(elapsed + "");
+                return;
+            }
             flushSession(ActivityTracker.this);
             BackgroundExecutor.execute(getReportRunnable(ActivityTracker.this));
             long elapsed = System.currentTimeMillis() - startMillis;
